Shutting down a connection always lets every outgoing message that is already queued be written before the write thread stops. A caller that is abandoning a peer, for example after a failure on its side or when the user cancels, has no way to drop that backlog, and no way to ask whether anything is still waiting to be sent. This forces it to wait for stale writes. We want an alternative shutdown that discards queued, not-yet-started outgoing messages. We also want a main-thread query that says whether outgoing messages are still pending. The existing shutdown behaviour must stay exactly as it is.

Today `sendOutgoingMessage` posts each `SddtMessage` to `writeHandler` with what code 1. `writeHandler` runs on the background `HandlerThread` started in `open`, so messages queue up there and are written in send order. `shutdown()` sets `isShutdown` and calls `bgHandlerThread.quitSafely()`. With `quitSafely`, the looper still delivers every message that is already due before it stops. Every write that was queued before shutdown therefore still reaches `handleOutgoingPayload`.

That is the right default for a graceful close, and I do not want to change it. It is the only option, though. If a caller queues twenty messages and then decides the session is over, all twenty are still pushed out on the background thread after `shutdown()` returns. That can be wasted work on a slow link, or confusing to the peer. The class also offers no way to find out whether anything is still queued, so a caller cannot even decide between waiting and giving up.

Both gaps come from the same place: the write queue lives entirely inside `D2dConnection`, behind a private `writeHandler`. `Handler` already offers what is needed. `removeMessages(what)` drops queued messages with a given code, and `hasMessages(what)` reports whether any remain. This class owns the handler, so this is where the feature belongs. No stream or protocol change is involved.

I will add a public `shutdownNow()` method. It asserts the main thread, removes all queued write messages from `writeHandler` when one exists, logs that it did so, and then calls `shutdown()`. Calling `shutdown()` rather than copying its body matters. A subclass, as `BilateralConnector` does, overrides `shutdown()` and chains to `super.shutdown()`, so virtual dispatch makes its own teardown run on the new path too.

The ordering is safe. Once the queue is emptied, `quitSafely` finds nothing due and the write thread ends after whatever write it is currently performing. Only `sendOutgoingMessage` posts to `writeHandler`, and it also runs on the main thread, so nothing can slip in between the removal and the shutdown flag being set. After that, `sendOutgoingMessage` ignores new messages because `isShutdown` is true.

I considered adding a boolean parameter to `shutdown` instead. Subclasses override the no-argument `shutdown()`, so a second overload would leave them unsure which one to override. A separately named method that funnels into the existing one keeps every override working unchanged.

The second addition is `hasPendingOutgoingMessages()`. It asserts the main thread and returns `writeHandler != null && writeHandler.hasMessages(...)`. Before `open` has ever run, `writeHandler` is null and the answer is false, not an exception. That fits a pure query, even though `sendOutgoingMessage` throws in that state. A message the write thread has already taken off the queue and is writing is no longer queued, so it is not counted. I will state that in the javadoc, together with the matching statement that `shutdownNow()` does not interrupt a write in progress.

Both new methods and `sendOutgoingMessage` must agree on the message code. I will therefore introduce a private constant for the write code, with the value 1 it has today, and use it in all three places. `WriteHandler` keeps handling code 1, so nothing changes for it. I will reword the comment next to the `obtainMessage` call to name the constant instead of the bare number. I will leave the separate comment about MainHandler's codes 1, 2 and 3 alone, because those belong to a different handler.

The javadoc of `shutdown()` currently says only that later messages and events are ignored. I will extend it to say that queued outgoing messages are still written before the write thread stops, and point to `shutdownNow()` for dropping them. That describes what `quitSafely` already does; it is not a change in behaviour.

Here are the edge cases. Calling `shutdownNow()` before `open` skips the removal because `writeHandler` is null and then behaves like `shutdown()`, which already tolerates a null `bgHandlerThread`. Calling it twice, or after `shutdown()`, removes messages from an already quitting handler, which is harmless. If `open` is called again, it creates a new `writeHandler`. Both new methods then only see the new thread's queue, and any backlog on the previous thread is outside their reach, just as it is for `shutdown()` today.

Take an example: a connection is opened, and `sendOutgoingMessage` is called three times quickly while the write thread is still busy with the first. Under the current code, `shutdown()` still lets messages two and three be written. With the new code, `hasPendingOutgoingMessages()` returns true at that moment. `shutdown()` behaves as before, while `shutdownNow()` lets only the in-flight first message finish, and a call to `hasPendingOutgoingMessages()` right afterwards returns false. Before `open`, `hasPendingOutgoingMessages()` returns false, and `sendOutgoingMessage` still throws `IllegalStateException` exactly as now.

A test should block inside `handleOutgoingPayload` on the first message and queue two more. It should then assert that `hasPendingOutgoingMessages()` is true, call `shutdownNow()`, release the block, and check that `handleOutgoingPayload` ran exactly once. A companion test should confirm that plain `shutdown()` still yields three writes, and that a subclass override of `shutdown()` is invoked by `shutdownNow()`.

@@ -14,6 +14,9 @@
 public abstract class D2dConnection {
 
   protected static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
+
+  /** Message code handled by WriteHandler for an outgoing SddtMessage. */
+  private static final int MSG_WRITE_OUTGOING = 1;
 
   /** Callback for receiving SDDT messages */
   public interface Callback {
@@ -69,12 +72,26 @@
       return;
     }
 
-    // Code 1 is handled by WriteHandler. Messages are written in send order on the background
-    // thread.
-    writeHandler.obtainMessage(1, sddtMessage).sendToTarget();
+    // MSG_WRITE_OUTGOING is handled by WriteHandler. Messages are written in send order on the
+    // background thread.
+    writeHandler.obtainMessage(MSG_WRITE_OUTGOING, sddtMessage).sendToTarget();
   }
 
-  /** Marks the connection as shut down; later messages and events are ignored. */
+  /**
+   * Returns whether outgoing messages are queued and not yet picked up by the write thread. A
+   * message that is currently being written is not counted. Returns false if the connection was
+   * never opened. Must run on the main thread.
+   */
+  public boolean hasPendingOutgoingMessages() {
+    Utils.assertMainThread();
+    return writeHandler != null && writeHandler.hasMessages(MSG_WRITE_OUTGOING);
+  }
+
+  /**
+   * Marks the connection as shut down; later messages and events are ignored. Outgoing messages
+   * that are already queued are still written before the write thread stops. Use {@link
+   * #shutdownNow()} to drop them instead.
+   */
   public void shutdown() {
     Utils.assertMainThread();
     logger.atFinest().log("shutdown");
@@ -82,6 +99,20 @@
     if (bgHandlerThread != null) {
       bgHandlerThread.quitSafely();
     }
+  }
+
+  /**
+   * Like {@link #shutdown()}, but first drops outgoing messages that are queued and not yet
+   * picked up by the write thread. A message that is currently being written is not interrupted.
+   * Must run on the main thread.
+   */
+  public void shutdownNow() {
+    Utils.assertMainThread();
+    if (writeHandler != null) {
+      writeHandler.removeMessages(MSG_WRITE_OUTGOING);
+      logger.atFinest().log("shutdownNow dropped queued outgoing messages");
+    }
+    shutdown();
   }
 
   /**
